The bill amount check on the payment screen only refuses an empty field or the exact text "0". Other input that is not a usable amount still gets through. "00", "0.0" or "0.00" move the diner on to the bill step with a zero total, which can then be submitted and sent to payment. Text such as "." does not parse at all, so tapping proceed crashes the screen. The proceed button also turns orange for all of these. Only amounts that really read as a number above zero should be accepted and shown as ready.

Today the amount field is judged by string comparison in two places. The TextWatcher's onTextChanged greys out txt_proceed only when the text equals "" or "0", and turns it orange for anything else. The proceed tap refuses exactly the same two strings with the "Please Enter a Valid amount" toast. Everything else hides step1, shows step2 and step3, and calls updateCartData. That method starts with Double.parseDouble on the field and has no guard, and it rests entirely on the proceed check.

So the check and the parser disagree about what a valid amount is. Take the text ".". It is neither "" nor "0", so the button turns orange and the proceed tap goes ahead. Double.parseDouble(".") then throws NumberFormatException inside the click handler, and nothing catches it there, so the activity crashes. Now take "0.00". It also passes, and updateCartData parses it to a total of 0.0. The views read the currency followed by "0.00", and the diner can go on to the submit step with a zero bill. "00" behaves the same way. The exact text "0" is the only zero that is caught.

I want one rule for what counts as an amount, used by both the colour feedback and the proceed gate. I will add a small private helper that takes the raw text and returns the parsed value when it is a finite number above zero, and 0 otherwise. That covers empty text, text that does not parse, zero written in any form, negatives, and the "NaN" and "Infinity" spellings that Double.parseDouble happens to accept. Returning 0 as the "no amount" signal lets both callers ask the same question: is the result at most zero? The explicit NaN check matters. NaN compares false against zero, so without it "NaN" would slip through as valid.

The helper takes a String instead of reading et_amount itself. In onTextChanged the natural input is the CharSequence the watcher is given, while the proceed tap reads the field. Both pass their text in. I keep the trimming behaviour as it is. Double.parseDouble already ignores surrounding whitespace, so the helper and updateCartData will agree on inputs like " 5". That keeps the guarantee simple: whatever the helper accepts, updateCartData can parse.

Another option is to wrap the parse inside updateCartData in a try/catch. That would stop the crash, but the diner would still be moved to step2 with a broken or zero bill, and the button colour would still claim the input is fine. Validating at the gate is what the proceed handler is already meant to do, so tightening that check is the smaller and more honest fix. The coupon frame and remove-coupon taps also parse the field. They are reached from the bill step, which is probably only visible after proceed has accepted the amount, so they gain nothing from a second check.

For examples under the new rule, "." gives 0 from the helper, so the button stays grey and proceed shows the existing toast instead of crashing. "0.00" and "00" likewise give 0 and are refused. "05" gives 5.0, so it is orange and accepted as before, and updateCartData parses it to 5.0 just as it does today. "250" and "0.5" are accepted. The toast text, the step visibility switch, the display of the raw typed text in show_amt, txt_itemtotal, txt_discount and totals, and the later updateCartData call all stay as they are. Only the condition in front of them changes.

The comments need to follow. The watcher comment currently says "" and "0" give grey and names "05" as giving orange. The proceed comment says it rejects only an empty field or "0". Both become false and must describe the new rule. The updateCartData doc says the field must parse as a double, and I will note that the proceed tap now ensures it does.

A test should pin down that the proceed tap with "." or "0.00" leaves step1 visible and does not crash. It should also check that "05" and "12.5" still move on to step2 with updateCartData drawing the typed amount. Tests of the helper on its own can assert that "", "0", "00", ".", "-3", "NaN" and "Infinity" all give 0, and that "0.5" gives 0.5. The existing callback tests go through callNo "2" and are not affected.

@@ -193,11 +193,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes here: "" and "0" give the grey button and any other
-                // text, such as "05", gives the orange one; the proceed tap runs its own check.
-                String s1 = s.toString();
-
-                if (s1.equalsIgnoreCase("0") || s1.equalsIgnoreCase("")) {
+                // Only the background changes here: text that does not read as an amount above
+                // zero, such as "", "0", "00" or ".", gives the grey button and a valid amount,
+                // such as "05", gives the orange one, matching the check the proceed tap runs.
+                if (parseAmount(s.toString()) <= 0) {
                     txt_proceed.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_background));
 
                 } else {
@@ -300,9 +299,10 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects only an empty field or the exact text "0"; any other text goes on to
-                // updateCartData, which parses it as a double.
-                if (et_amount.getText().toString().equalsIgnoreCase("") || et_amount.getText().toString().equalsIgnoreCase("0")) {
+                // Rejects any text that does not parse as a finite amount above zero, such as "",
+                // "0", "0.00" or "."; only a valid amount goes on to updateCartData, which parses
+                // it as a double.
+                if (parseAmount(et_amount.getText().toString()) <= 0) {
                     Toast.makeText(MakePaymentTableBookingActivity.this, "Please Enter a Valid amount", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -563,9 +563,30 @@
 
 
     /**
+     * Reads typed text as a bill amount. Returns the parsed value when it is a finite number above
+     * zero, and 0 for empty text, text that does not parse, zero in any form, negatives, NaN and
+     * infinity, so callers can treat a result of 0 or less as no valid amount.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Redraws the bill from the typed amount and the coupon fields in SessionManager. A coupon
      * value of 0 means none, 1 means the cashback offer, and any other value is the discount, read
-     * as money or percent according to coupontype. The amount field must parse as a double.
+     * as money or percent according to coupontype. The amount field must parse as a double, which
+     * the proceed tap ensures through parseAmount before the first call.
      */
     public void updateCartData() {
 
